A subscription request can carry only one code, so a screen that follows several codes in one market has to build and send a separate request for each. The subscribe request underneath already takes a list of subscription objects. Let the builder accept a collection of codes and produce one add or cancel request that covers all of them. Repeated codes should count once, and an empty collection should be refused. Requests with a single code must behave as they do today, and the JSON form must still hold only code and market, with the first code as code.

The limit sits in toGmsSubscribeRequest. It calls addSubObjList, which takes a list, but it always passes listOf(toSubObj(addSub)), a list with exactly one element. The object behind it holds one code and one market, and setCode on the builder simply overwrites the previous value. So nothing in this class lets a caller put two codes into one request, even though the request type it produces is made for several subscription objects.

With market X, code 700 and the subType quote, the present lines produce one SubObj with the method add and the objKey X:700:quote. If a caller also wants code 9988, calling setCode a second time before building does not help, because the second value replaces the first and only X:9988:quote comes out. The caller needs two builds, two requests and later two cancel requests. For a list of codes that cost grows with every row.

What varies between those requests is only the code. The market, subType, lang and serviceType are the same for every row of such a list, and they stay single values on the request. That makes the code the natural thing to multiply. Allowing several markets or several subTypes in one request looks tempting as well, but the header comment says customHost is resolved through ApiEndpointConfig when none is set, and that host probably depends on the market and the subType. One request has one host, so mixing them is not safe.

I keep the code field as it is and add extraCodes for the rest, instead of turning code into a list. The header comment says Gson serializes only code and market, and whoever reads that JSON probably expects code to be a string. Replacing the field with a list would change the serialized form for everybody. The new property is marked @Transient like its neighbours, so the JSON keeps its two entries, and for a request with several codes it carries the first one.

That last point is a real limitation, and the header comment should say it. Anyone who stores or sends the JSON of a request with several codes gets only the first code back. I accept this because subType, lang and serviceType are already left out of the JSON in the same way, so the JSON is already not a full copy of the request. Whether any caller uses the JSON for more than identification still has to be checked before it adopts several codes.

On the builder I add setCodes, which takes a Collection of strings. It stores the first distinct code in code and the remaining ones in extraCodes. An alternative is an addCode method that appends to whatever setCode stored, but then the result depends on whether setCode ran at all, and a caller that only appends would leave the primary code unset. Handing over the whole collection at once avoids that half-filled state.

The two setters must not mix in a surprising way. If setCode left extraCodes alone, then setCodes with 700 and 9988 followed by setCode with 5 would subscribe to 5 and 9988, which nobody would expect. So setCode now also resets extraCodes to an empty list, and the last call of either setter decides the codes. For a caller that uses only setCode, extraCodes is empty already and the reset changes nothing.

Duplicates deserve care because the objKey is composed of the market, the code and the subType. The same code twice would give two SubObj entries with an identical key in one request, and how the server treats that is unknown to me. Calling distinct removes the question and keeps the order of first appearance. For the input 700, 9988, 700 the builder stores 700 as code and 9988 as the only extra code. Both distinct and drop return new lists, so a caller that later changes its own collection does not alter the request.

An empty collection has no sensible meaning here, since a request without any code subscribes to nothing. I let setCodes fail at once with require, so the IllegalArgumentException points at the caller that has nothing to follow. Ignoring the call silently would leave an earlier code in place and subscribe to something the caller no longer wants. An empty string inside the collection is not treated specially, because setCode does not check its argument either, and the two setters should agree on what counts as a code.

On the request side, the body of toSubObj moves into a private buildSubObj that takes the code as a parameter. toSubObj keeps its signature and its result, the object for the first code, because other code may call it directly. A new toSubObjList maps every code through the same helper, and toGmsSubscribeRequest passes that list on. Add and cancel share this path, so a cancel built from the same request names exactly the same keys as the add did.

Under the new lines, market X with setCodes of 700 and 9988 gives one request with two SubObj entries, X:700:quote and X:9988:quote, both with the method add, or both with cancel when addSub is false. With setCode of 700 alone, toSubObjList yields a list with the single entry X:700:quote, which is what listOf(toSubObj(addSub)) yields now. BigOrderTimeshareDataProvider creates its oneRequest through the same builder, whose no-argument constructor is unchanged.

Equality has to take extraCodes into account. Otherwise a request for 700 and a request for 700 plus 9988 in the same market would compare equal, and a caller that keeps requests in a set or map could skip the second one. I compare the lists in order, because the first code is special: it is the one toSubObj and the JSON use. hashCode folds in the same list. The numeric hash of a single-code request therefore differs from today's, which matters only to code that keeps hash values outside the process, and that is unlikely.

toString needs the extra codes too, since a description that shows only the first code would mislead anyone who reads it. At the same time, the text for a single code should not change. So the extraCodes part is appended only when the list is not empty. A request for 700 prints as it does now, and one for 700 and 9988 ends with serviceType=61, extraCodes=[9988] before the closing bracket, assuming the builder's serviceType is left alone.

A test should pin down the single-code case first: one SubObj, the same key, the same text and the same two JSON entries as today. Then it should cover two codes for add and for cancel, with the order of the keys, a repeated code that appears once, the empty collection that throws, and setCode after setCodes leaving only one code. Requests that differ only in their extra codes must not be equal. How many objects the server accepts in one request still has to be checked, so I set no limit in the builder and leave the size of each batch to the caller.

@@ -1,7 +1,8 @@
 /*
- * Describes a subscription to one code in one market and turns it into an add or cancel subscribe
- * request. Gson serializes only code and market. subType, lang and serviceType are transient and
- * feed only the request built by toGmsSubscribeRequest. Instances come only from
+ * Describes a subscription to one or more codes in one market and turns it into a single add or
+ * cancel subscribe request. Gson serializes only code and market, so the JSON of a request with
+ * several codes holds just the first one. extraCodes, subType, lang and serviceType are transient
+ * and feed only the request built by toGmsSubscribeRequest. Instances come only from
  * SubscribeRequestBuilder, which fills defaults, resolves customHost through ApiEndpointConfig
  * when none is set, and then calls applyTo on the new request.
  */
@@ -19,33 +20,55 @@
     @SerializedName("market") private var market: String,
     @Transient var subType: String,
     @Transient var lang: String,
-    @Transient var serviceType: Int
+    @Transient var serviceType: Int,
+    // The codes after the first one, empty for a request with a single code.
+    @Transient private val extraCodes: List<String>
 ) : HXRequestBuilderBase(){
 
     /**
      * 系统订阅请求
      */
     override fun toGmsSubscribeRequest(addSub: Boolean): HXSubRequest {
-        // Wraps a single SubObj, and addSub picks between the add and cancel methods.
+        // Carries one SubObj per code, and addSub picks between the add and cancel methods for all
+        // of them.
         return HXSubRequest.newSubRequest()
             .subType(subType)
             .lang(lang)
             .setServiceType(serviceType)
-            .addSubObjList(listOf(toSubObj(addSub)))
+            .addSubObjList(toSubObjList(addSub))
     }
 
     /**
      * 将当前对象转换为 SubObj 对象
+     * Covers the first code only. Use toSubObjList for a request with several codes.
      * @return SubObj 对象
      */
     fun toSubObj(isAdd: Boolean): SubObj {
+        return buildSubObj(code, isAdd)
+    }
+
+    /**
+     * 将所有代码转换为 SubObj 列表
+     * The first code leads, and the extra codes follow in the order given to the builder.
+     * @return SubObj 列表，每个代码对应一个 SubObj
+     */
+    fun toSubObjList(isAdd: Boolean): List<SubObj> {
+        val allCodes = listOf(code) + extraCodes
+        return allCodes.map { buildSubObj(it, isAdd) }
+    }
+
+    /**
+     * Builds the SubObj of one code. All codes share the market and subType, so only the code tells
+     * their keys apart.
+     */
+    private fun buildSubObj(subCode: String, isAdd: Boolean): SubObj {
         val method = (if (isAdd) "add" else "cancel")
         // Example: market X, code 700 and the default subType quote give the key X:700:quote.
-        val objKey = market + ":" + code + ":" + subType
+        val objKey = market + ":" + subCode + ":" + subType
         val objMap = mapOf(
             "sub_type" to subType,
             "market" to market,
-            "code" to code
+            "code" to subCode
         )
 
         // The group is left empty.
@@ -59,7 +82,8 @@
 
 
     /**
-     * All five fields take part in equality, the transient ones included, which matches hashCode.
+     * All six fields take part in equality, the transient ones included, which matches hashCode.
+     * The order of the codes counts, because the first one is also what toSubObj and Gson use.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,22 +93,26 @@
         if (market != other.market) return false
         if (subType != other.subType) return false
         if (lang != other.lang) return false
-        return serviceType == other.serviceType
+        if (serviceType != other.serviceType) return false
+        return extraCodes == other.extraCodes
     }
 
     override fun hashCode(): Int {
-        // Combines the same five fields with the usual multiplier of 31, so equal requests hash
+        // Combines the same six fields with the usual multiplier of 31, so equal requests hash
         // equally.
         var result = code.hashCode()
         result = 31 * result + market.hashCode()
         result = 31 * result + subType.hashCode()
         result = 31 * result + lang.hashCode()
         result = 31 * result + serviceType.hashCode()
+        result = 31 * result + extraCodes.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ExtensionSubscribeRequest(code=$code, market=$market, subType=$subType, lang=$lang, serviceType=$serviceType)"
+        // The extra codes appear only when there are any.
+        val extra = if (extraCodes.isEmpty()) "" else ", extraCodes=$extraCodes"
+        return "ExtensionSubscribeRequest(code=$code, market=$market, subType=$subType, lang=$lang, serviceType=$serviceType$extra)"
     }
 
     class SubscribeRequestBuilder() : HXRequestBuilderBase.BaseRequestBuilder<ExtensionSubscribeRequest>() {
@@ -97,8 +125,29 @@
          */
         private var lang: String = "en_us"
         private var serviceType: Int = 61
+        private var extraCodes: List<String> = emptyList()
 
-        fun setCode(code: String) = apply { this.code = code }
+        /**
+         * Makes code the only code of the request. Codes from an earlier setCodes call are dropped.
+         */
+        fun setCode(code: String) = apply {
+            this.code = code
+            this.extraCodes = emptyList()
+        }
+
+        /**
+         * Puts several codes of the same market and subType into one request and replaces any codes
+         * set before. Repeated codes count once, and the order of first appearance is kept.
+         * @throws IllegalArgumentException if codes is empty
+         */
+        fun setCodes(codes: Collection<String>) = apply {
+            require(codes.isNotEmpty()) { "codes must not be empty" }
+            // distinct also copies, so later changes to the caller's collection have no effect.
+            val distinctCodes = codes.distinct()
+            this.code = distinctCodes.first()
+            this.extraCodes = distinctCodes.drop(1)
+        }
+
         fun setMarket(market: String) = apply { this.market = market }
         fun setSubType(subType: String) = apply { this.subType = subType }
         fun setServiceType(type: Int) = apply { this.serviceType = type }
@@ -121,7 +170,8 @@
                 market = market,
                 subType = subType,
                 lang = lang,
-                serviceType = serviceType
+                serviceType = serviceType,
+                extraCodes = extraCodes
             )
 
             // 将基类属性拷贝
